When a doctor scrolls several pages into the question list, opens a question and comes back, the list collapses to its first 20 rows and their place is lost. Paging has related flaws: a question pushed onto the next page by newer ones appears twice, a load-more that gets no answer skips that page for good, and a late load-more can land in a list that has since been refreshed.

Coming back should keep every loaded page with fresh statuses, and each question should appear once. Pulling to refresh should still start over from the first page.

The screen reloads on every onResume, and that reload always asks for page 1 and resets the counter in the argument list with `page = 1`. When the answer arrives, the callback clears `questions` and fills it with that one batch. For the first opening this is right. For a return from a question it is wrong, because everything load-more brought in is thrown away along with the doctor's position.

Take a doctor who has loaded three pages of 20, so the list holds 60 rows and `page` is 3. They tap row 50, read it and come back. Under the present lines one request goes out for page 1, the list drops to 20 rows, and row 50 no longer exists. With the new lines the resume asks for pages 1, 2 and 3 in turn, keeps the 60 old rows on screen meanwhile, then swaps in the fresh 60 and leaves `page` at 3.

The simplest alternative is to skip the reload on resume when rows are already loaded. I reject it because the reload has a second job, which the comment in onResume states: it refreshes the statuses after an answer or details screen. A list that keeps its place but still offers a question the doctor has just answered would be a poor trade.

Another tempting route is a single request for page 1 with a size of `page` times 20. It would save round trips, but it sends the server sizes this screen never sends today, and a server may well cap them. Repeating the same requests the list was built from, each with a size of 20, relies on nothing new. The cost is one request per loaded page, made one after another, which I accept for a list that people scroll by hand.

The fetched pages go into a separate list, and `questions` is touched only once the last page is in. If I cleared first and appended page by page, the list would shrink to 20 rows for a moment and the RecyclerView would have to move its anchor, which is the very fault I want gone. It also means that a chain that stops halfway leaves the old rows as they were. The swap itself still changes `questions` in place and then calls notifyDataSetChanged, so the list and the adapter rows stay in step.

Pull to refresh stays different on purpose. Someone who pulls wants to start from the top, so that path still loads page 1 only and replaces the rows. The two intentions therefore need to be told apart where refreshLoad is called, and a boolean parameter on that private method is enough.

The counter has its own flaw. Load-more uses `++page` before the request is sent, so `page` means the last page asked for. If page 2 never gets an answer, `page` is already 2 and the next attempt asks for page 3, leaving a gap of 20 questions. Since the resume reload now depends on how deep the list really is, `page` has to mean the last page shown. It therefore moves only in the callbacks, together with the rows, and a repeated attempt asks for page 2 again.

Duplicates come from numbered pages over a list that changes. Suppose page 1 holds ids 100 down to 81, newest first, and question 101 arrives before the doctor scrolls on. Page 2 now starts with 81, and the present addAll puts 81 in the list twice, giving 40 rows for 39 questions. Merging by id replaces the row at index 19 with the newer copy and appends the other 19, giving 39 rows. Taking the newer copy matters because its status may have changed. The same merge serves the reload, where a question can move from one page to the next between two requests.

The size I pass to LoadResultUtils remains the size of the server's batch, not the number of rows that were new. A full batch made up partly of repeats still says that the server probably has more, and counting only the new rows could end paging too early. For a reload of several pages I pass the size of the last page fetched, since that is the one that says whether anything follows. I take hasRefreshed to read its argument that way, as hasMoreLoaded presumably does, and that should be checked.

Overlapping answers need an order. Today a load-more sent before a refresh can come back after it and append its batch to a list it was not requested for. I number each reload and remember the number of the one on screen. A load-more notes that number when it is sent and is dropped if the number has changed by the time it returns. It is also dropped if its page is no longer the next one, which covers two requests for the same page. A dropped answer still has to release the footer, so it calls finishLoadMore on the layout handed to the listener.

For reloads I compare with the number shown, not with the number last started. If an older reload answers first, showing it does no harm, and should the newer one never answer, the doctor at least has those rows. Only a reload that comes back after a newer one has been shown is ignored. That also stops a long resume chain once a pull to refresh has taken over the list.

The chain reads `page` afresh after each batch instead of fixing the depth at the start. If a load-more lands while the chain is running, the target grows with it and the added page survives the swap. On the very first load `page` is 0, so the chain ends after page 1 and sends the same single request as today. A batch shorter than 20 ends it as well, because there is nothing behind it to fetch. I also stop when the activity is finishing, so that leaving the screen does not keep a series of requests going.

What remains imperfect is the reverse shift. If a question leaves the list on the server, the ones after it move up, and the next page can miss one. Nothing in a numbered page reveals that, so only the next reload puts it right. The outside contract does not move: the generated binding constructs itself with the activity and calls onViewClicked, and neither of those is involved.

A test with a fake presenter should pin down the requests and the resulting rows. After three full pages, a resume should ask for pages 1, 2 and 3, leave the rows alone until the third answer, and end with `page` at 3, while a pull asks for page 1 only. An unanswered load-more should be followed by a request for the same page. A batch that overlaps by one id should yield 39 rows with the newer copy in place, and a load-more answered after a newer reload should change nothing except the footer.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of patient questions and a banner that appears only when a
  * count fetched from the server is above zero. initialData wires the adapter, the tap routing and
  * the refresh and load-more listeners onto the shared questions list and page counter. refreshLoad
- * reloads page 1 and replaces the list, and it runs on every onResume. Load-more increments page
- * and appends. A tap is routed by question_status: statuses 1 and 2 first ask the server whether
+ * starts over from page 1 on a pull, while on every onResume it fetches all loaded pages again and
+ * then swaps the rows in one go. Load-more asks for the page after the last one shown and merges
+ * it by question id. A tap is routed by question_status: statuses 1 and 2 first ask the server whether
  * the question can be taken, while status 3 opens the details screen only when is_view is 1.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BailuAnswerAct extends BaseActivity {
 
@@ -54,12 +57,26 @@
     @BindView(R.id.tv_my_answer)
     TextView tvMyAnswer;
 
+    /**
+     * Number of questions asked for per page. A shorter batch means that no page follows it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Adpt adpt;
     /**
-     * Last requested page, counted from 1. refreshLoad sets it to 1 and each load-more
-     * pre-increments it, so after one refresh and two load-mores the next request asks for page 4.
+     * Last page whose rows are in questions, counted from 1, and 0 until the first load is shown.
+     * It changes only together with the rows, so a request that gets no answer skips no page.
      */
     private int page;
+    /**
+     * Number of the reload started last. Each reload takes the next number.
+     */
+    private int lastReload;
+    /**
+     * Number of the reload whose rows are on screen, 0 before the first one. Answers that belong
+     * to an older state of the list are recognised by it.
+     */
+    private int shownReload;
 
     @Override
     protected int getLayout() {
@@ -137,29 +154,46 @@
 
         });
         rvBailuAnswer.setAdapter(adpt);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Load-more increments page before it sends the request, so the first load-more after a
-        // refresh asks for page 2 with 20 items. The result is appended, and this batch's size is
-        // passed to LoadResultUtils.hasMoreLoaded.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                userPresenter.getPatientQuestions(mActivity, UserConfig.getUserSessionId(), 0, ++page, 20
-                        , ret -> {
-                            PatientQuestionsResp resp = (PatientQuestionsResp) ret;
-                            questions.addAll(resp.getQuestion_list());
-                            adpt.notifyDataSetChanged();
-                            LoadResultUtils.hasMoreLoaded(mRefreshLayout, resp.getQuestion_list().size());
-                        }));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad(false));
+        // Load-more asks for the page after the last one shown, so the first load-more after a
+        // refresh asks for page 2. The page counter moves only when the rows arrive.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            int baseReload = shownReload;
+            int nextPage = page + 1;
+            userPresenter.getPatientQuestions(mActivity, UserConfig.getUserSessionId(), 0, nextPage, PAGE_SIZE
+                    , ret -> {
+                        // The list was reloaded, or this page was already added, while the
+                        // request was under way. Its rows no longer fit, so only the footer is
+                        // released.
+                        if (baseReload != shownReload || nextPage != page + 1) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        PatientQuestionsResp resp = (PatientQuestionsResp) ret;
+                        page = nextPage;
+                        mergeQuestions(questions, resp.getQuestion_list());
+                        adpt.notifyDataSetChanged();
+                        // The size of the whole batch counts here, repeated questions included,
+                        // because it tells whether the server has more.
+                        LoadResultUtils.hasMoreLoaded(mRefreshLayout, resp.getQuestion_list().size());
+                    });
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // initialData never requests the list, so this resume-time reload is what loads the first
-        // page. It also refreshes the statuses after returning from an answer or details screen.
-        refreshLoad();
-    }
-
-    private void refreshLoad() {
+        // page. After returning from an answer or details screen it refreshes the statuses of all
+        // loaded pages, so the doctor's place in the list is kept.
+        refreshLoad(true);
+    }
+
+    /**
+     * Reloads the banner count and the list. With keepPages every page already shown is fetched
+     * again, otherwise the list starts over with page 1 only.
+     */
+    private void refreshLoad(boolean keepPages) {
         // A count above zero shows llTraceNotification, and zero or less hides it. The null check
         // covers a response that arrives after unbind has cleared the field.
         userPresenter.getTraceNum(mActivity, UserConfig.getUserSessionId(), ret -> {
@@ -169,17 +203,60 @@
                 llTraceNotification.setVisibility(traceNum > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        // The assignment page = 1 inside the argument list resets the counter so that the next
-        // load-more asks for page 2. The callback clears the list before adding the results, so a
-        // refresh replaces the rows instead of appending to them.
-        userPresenter.getPatientQuestions(mActivity, UserConfig.getUserSessionId(), 0, page = 1, 20
+        reloadPage(++lastReload, 1, keepPages, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into loaded and goes on with the next page while keepPages asks
+     * for it. The rows on screen stay untouched until the last page is in and are then replaced
+     * together, so the list never shrinks in between.
+     */
+    private void reloadPage(int reload, int wantedPage, boolean keepPages
+            , List<PatientQuestionsResp.QuestionListBean> loaded) {
+        userPresenter.getPatientQuestions(mActivity, UserConfig.getUserSessionId(), 0, wantedPage, PAGE_SIZE
                 , ret -> {
+                    // A newer reload is already on screen, or the screen is being left.
+                    if (reload < shownReload || isFinishing()) {
+                        return;
+                    }
                     PatientQuestionsResp resp = (PatientQuestionsResp) ret;
+                    int batchSize = resp.getQuestion_list().size();
+                    mergeQuestions(loaded, resp.getQuestion_list());
+                    // page is read again for every batch, so a page that load-more adds in the
+                    // meantime is fetched as well.
+                    if (keepPages && wantedPage < page && batchSize >= PAGE_SIZE) {
+                        reloadPage(reload, wantedPage + 1, true, loaded);
+                        return;
+                    }
+                    shownReload = reload;
+                    page = wantedPage;
                     questions.clear();
-                    questions.addAll(resp.getQuestion_list());
+                    questions.addAll(loaded);
                     adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(mRefreshLayout, resp.getQuestion_list().size());
+                    LoadResultUtils.hasRefreshed(mRefreshLayout, batchSize);
                 });
+    }
+
+    /**
+     * Adds a batch to rows so that each question id occurs once. New questions on the server push
+     * older ones onto the next page, so a batch can repeat rows that are already there. The newer
+     * copy then takes the place of the old one, because its status may have changed.
+     */
+    private void mergeQuestions(List<PatientQuestionsResp.QuestionListBean> rows
+            , List<PatientQuestionsResp.QuestionListBean> batch) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).getId(), i);
+        }
+        for (PatientQuestionsResp.QuestionListBean quesBean : batch) {
+            Integer position = positions.get(quesBean.getId());
+            if (position == null) {
+                positions.put(quesBean.getId(), rows.size());
+                rows.add(quesBean);
+            } else {
+                rows.set(position, quesBean);
+            }
+        }
     }
 
     /**
